The paged user lookups by view, by band and by account fragment have no way to report how many users match in total. Role lookups have getUsersCountByRoleID, and the status/type lookup has its own count, but a client paging through the users of a view, a band or a fuzzy account search can only keep requesting pages until a short one comes back. That makes page counts and "page X of Y" displays impossible without fetching everything. Each of these three lookups should have a matching count, consistent with the role count.

The interface already has a clear pattern for paged user queries: a list method that takes a filter plus ordering and paging arguments, and a separate count method that takes only the filter. getUsersByRoleID pairs with getUsersCountByRoleID(Long roleId), getUserByStatusAndType pairs with getUserCountByStatusAndType, and getUsers pairs with getUserscount. The role and status/type count methods drop index, name, the page number and pageSize, which tells me those arguments only order and slice the result and do not narrow it. That is probably how the implementation treats them too, though I still have to check it on the server side.

Three paged lookups break the pattern. getUsersByViewID(long viewID, String index, boolean name, int pageIndex, int pageSize) and getUsersByBandID(Long bandId, String index, boolean name, int pageIndex, int pageSize) have no count at all, and getUsersByUserAccountFuzzyPage(String account, int pageIndex, int pageSize) has none either. A caller who wants to know how many pages a view has can only walk the pages. For a band there is getBandUsers(long bandID), but it returns the whole unpaged list, so counting through it defeats the point of paging. For the fuzzy search, getUsersByUserAccountFuzzy also returns every match.

Take a view with 45 users and a page size of 20. Today a client asks for page after page and stops when it receives fewer than 20 rows: three round trips, and the client still cannot render "3 pages" before the last one arrives. With a count it makes one call, gets 45, computes three pages and then fetches only the page the user actually opens. If the view has exactly 40 users, the walking approach is worse: the second page is full, so the client has to ask for a third one and receive an empty list before it knows it is done. The count gives 40 directly and the client stops after two pages.

I want three new methods: getUsersCountByViewID, getUsersCountByBandID and getUsersCountByUserAccountFuzzy. The names follow getUsersCountByRoleID rather than getUserscount or getUserCountByStatusAndType, because the role lookup is the closest sibling: it is keyed by a single id and has the same index, name, pageIndex, pageSize tail as the view and band lookups. Callers will look for the count next to the role count, and the same naming makes it obvious.

For the return type I follow getUsersCountByRoleID as well and return Number. The comment on that method says callers pick intValue or longValue themselves, and giving the view and band counts the same shape means a client that already handles the role count can reuse the same handling. An int would match getUserscount and getAllUsersCount, but mixing int and Number within one family of id-keyed counts would be exactly the kind of inconsistency this file already annotates in several places. The fuzzy account count goes the same way so all three new counts behave alike.

For the parameter types I copy each list method exactly. getUsersByViewID takes a primitive long viewID, so getUsersCountByViewID takes long viewID. getUsersByBandID takes a boxed Long bandId, so getUsersCountByBandID takes Long bandId. The existing comment on getUsersByViewID already points out that difference, and keeping it means a caller can pass the same variable to the list method and to its count without unboxing or boxing by hand. getUsersCountByUserAccountFuzzy takes String account, the same argument as both fuzzy lookups.

I considered adding a pageSize to the list methods and returning a map with a total, the way findAllFriends and getAllBandUsersByUserNameOrAccount return Map<String, Object> or Map<Object, Object>. That would change the signature or return type of methods that other code calls today, and over Hessian a changed signature is a changed remote contract. Separate count methods leave every existing call untouched and only add to the interface.

I also considered a single generic count taking a kind of key and an id. That would be a new style nothing else in this interface uses, and it would lose the long versus Long distinction the list methods keep. Three small, explicit methods fit the file better.

Adding methods to an interface is compatible for callers: every existing call still resolves to the same method with the same result. It is not compatible for implementers. The server-side class that implements this interface has to gain the three methods, or it will no longer compile. A client built with the new interface that calls a new count against a server that has not been updated will get a remote failure for that call, so the server should be deployed first. The existing methods keep their names, parameters and behaviour, and nothing on the wire changes for them.

The comments need attention too. The header comment describes what the interface covers, and it should now say that the paged lookups by account fragment, view, band and role each have a count. The comment on getUsersCountByRoleID says it returns a Number so callers pick the primitive; it stays true, but I extend it to say the view, band and fuzzy counts return Number in the same way, so a reader landing there sees the whole family. The comment on getUsersByViewID about long versus Long remains accurate and I keep it, adding a note about its count. I also add short comments to getUsersByUserAccountFuzzy, getUsersByUserAccountFuzzyPage, getUsersByBandID and getUsersByRoleID pointing to their counts, since that is where a caller will look.

Edge cases. A view, band or fragment with no users should count 0, not throw; the list method for such a key presumably returns an empty list, and the count must agree with it. A null bandId is allowed by the boxed type; whatever getUsersByBandID does with null, the count should do the same thing, either both treat it as no band and return nothing, or both fail. For the fuzzy count, the match rule must be the same one getUsersByUserAccountFuzzyPage uses, otherwise a client could compute three pages and find the third empty. An empty account fragment is the case most likely to differ, since some implementations treat it as match-all.

The count must not depend on index or name. If the view's list query filters on something in addition to the view id, for example active users only, the count has to apply the same filter. That is the main risk in implementing it, and I will spell it out in the method comments as a contract: the count is the number of rows the list method would return across all pages for the same key.

A test should pin down that agreement. For a view with a known number of users, say 45, the count returns 45 and the sum of the sizes of all pages returned by getUsersByViewID with page size 20 is also 45. The same for a band through getUsersByBandID, for a fragment through getUsersByUserAccountFuzzyPage, and for a key with no users, where both give 0. It should also check that changing index or name does not change the count, and that getUsersCountByRoleID is unaffected.

With those pieces the interface gains three count methods with matching comments, and no existing method changes. Callers that page through views, bands or account searches can finally size their pages the same way role callers already do.

@@ -4,6 +4,8 @@
  * and password changes, and lookups by id, account, view, band and role. Most lookups return
  * Map<Object, Object> or lists of such maps, so field names are fixed by the implementation and
  * not by this interface. Several overloads differ only in whether an id is a String or a long.
+ * The paged user lookups by account fragment, view, band and role each have a count method that
+ * takes the same key, so callers can size their pages without fetching every row.
  */
 package main.java;
 
@@ -99,27 +101,87 @@
 	 */
 	public int getUserscount(String accountName, List<Integer> isCommited, List<Integer> property, String accountID, String idCard, String address, String phone) throws Exception;
 
+	/**
+	 * Returns every user whose account matches the fragment, without paging.
+	 * getUsersByUserAccountFuzzyPage returns the same matches one page at a time, and
+	 * getUsersCountByUserAccountFuzzy counts them.
+	 */
 	public List<Map<Object, Object>> getUsersByUserAccountFuzzy(String account) throws Exception;
 
 	public Map<Object, Object> getUserByIDNO(String account) throws Exception;
 
+	/**
+	 * Returns one page of the users that getUsersByUserAccountFuzzy matches for the same account
+	 * fragment. getUsersCountByUserAccountFuzzy gives the total across all pages.
+	 */
 	public List<Map<Object, Object>> getUsersByUserAccountFuzzyPage(String account, int pageIndex, int pageSize) throws Exception;
 
+	/**
+	 * Counts the users whose account matches the fragment, using the same match as
+	 * getUsersByUserAccountFuzzy and getUsersByUserAccountFuzzyPage, without fetching them. The
+	 * result equals the number of rows getUsersByUserAccountFuzzyPage returns over all pages for
+	 * the same account, and is 0 when nothing matches.
+	 * 
+	 * @param account
+	 *            the account fragment, as passed to getUsersByUserAccountFuzzyPage
+	 * @return the number of matching users; like getUsersCountByRoleID it is a Number, so callers
+	 *         pick intValue or longValue themselves
+	 * @throws Exception
+	 */
+	public Number getUsersCountByUserAccountFuzzy(String account) throws Exception;
+
 	public Map<Object, Object> getUserByViewID(Long viewID) throws Exception;
 
 	/**
 	 * viewID is a primitive long, while getUsersByBandID takes a boxed Long bandId.
+	 * getUsersCountByViewID takes the same long viewID and gives the total across all pages.
 	 */
 	public List<Map<Object, Object>> getUsersByViewID(long viewID, String index, boolean name, int pageIndex, int pageSize) throws Exception;
 
+	/**
+	 * Counts the users that getUsersByViewID returns for the view over all pages, without
+	 * fetching them. The count takes only the view id: index, name, pageIndex and pageSize do not
+	 * change which users belong to the view. A view without users counts 0.
+	 * 
+	 * @param viewID
+	 *            the view id, as passed to getUsersByViewID
+	 * @return the number of users in the view; like getUsersCountByRoleID it is a Number, so
+	 *         callers pick intValue or longValue themselves
+	 * @throws Exception
+	 */
+	public Number getUsersCountByViewID(long viewID) throws Exception;
+
+	/**
+	 * Returns one page of the band's users; getBandUsers returns all of them at once.
+	 * getUsersCountByBandID takes the same Long bandId and gives the total across all pages.
+	 */
 	public List<Map<Object, Object>> getUsersByBandID(Long bandId, String index, boolean name, int pageIndex, int pageSize) throws Exception;
 
+	/**
+	 * Counts the users that getUsersByBandID returns for the band over all pages, without
+	 * fetching them. The count takes only the band id: index, name, pageIndex and pageSize do not
+	 * change which users belong to the band. A band without users counts 0, and a null bandId is
+	 * treated as getUsersByBandID treats it.
+	 * 
+	 * @param bandId
+	 *            the band id, as passed to getUsersByBandID
+	 * @return the number of users in the band; like getUsersCountByRoleID it is a Number, so
+	 *         callers pick intValue or longValue themselves
+	 * @throws Exception
+	 */
+	public Number getUsersCountByBandID(Long bandId) throws Exception;
+
 	public List<Map<Object, Object>> getTargetUserBydispatchID(long dispatchViewID) throws Exception;
 
+	/**
+	 * Returns one page of the role's users; getUsersCountByRoleID gives the total across all
+	 * pages.
+	 */
 	public List<Map<Object, Object>> getUsersByRoleID(Long roleId, String index, boolean name, int pageIndex, int pageSize) throws Exception;
 
 	/**
-	 * Returns a Number, so callers pick intValue or longValue themselves.
+	 * Returns a Number, as getUsersCountByViewID, getUsersCountByBandID and
+	 * getUsersCountByUserAccountFuzzy do, so callers pick intValue or longValue themselves.
 	 */
 	public Number getUsersCountByRoleID(Long roleId) throws Exception;
 
